The detail page shows the headmasters' phone numbers in brackets on the headmaster line, but the number can only be read, not used. A trainee who wants to call the headmaster has to retype it in the dialer. Tapping the headmaster line should open the phone's dialer with the first number shown there. If no number is available, or the device cannot dial, the user should get a short message instead.

Today showSubClassDetailView builds the headmaster text by walking the teachers of the stored detail. Each teacher is appended by name, and the phone follows in brackets when it is non-empty, so a teacher A with phone 123 followed by B without one gives "班主任：A(123),B". The line is a plain TextView bound as mClassMaster. Nothing listens for taps on it, so the phone is display-only. The fragment already keeps the latest detail in mDetail, so everything needed to dial is in hand once the first load has finished.

I attach the listener in initView rather than adding the headmaster id to the @OnClick list. The click wiring for that list lives in the separate _ViewBinding class, which would also have to learn the new id. A listener set after ButterKnife.bind touches only this file, and initView already runs after binding. The tap handler reads mDetail at tap time, not at bind time, so each reload through onResume is picked up automatically. I use ACTION_DIAL instead of ACTION_CALL. It only pre-fills the dialer, needs no call permission and leaves the final decision with the user. A chooser listing every teacher would need a dialog and more imports. Dialling the first number that appears on the line matches what the user sees first and keeps the feature small.

The edge cases fall out of how mDetail is filled. Before the first showSubClassDetailView, mDetail is null. After a null bean it is an empty detail whose teacher list is probably null. In both cases no phone is found and the toast "暂无班主任电话" appears. Teachers with empty phones are skipped, the same test the header text uses, so the dialled number is always one that is shown in brackets. Tablets without a dialer throw ActivityNotFoundException from startActivity. I catch it and show "无法拨打电话" rather than crash. I avoid resolveActivity because newer package-visibility rules can make it return null even when a dialer exists. The change needs imports for Uri and ActivityNotFoundException and nothing else. The existing onClick switch, the binding and the sign-in flow stay as they are.

For example, with teachers A(123) and B(456), tapping the line today does nothing. With the new handler it opens the dialer on "tel:123". With teachers A and B that have no phones, the header reads "班主任：A,B", and a tap shows the no-phone toast instead of opening anything.

A test should pin down three things. A detail with a phoneless first teacher and a second teacher with phone 456 should produce a dial intent for "tel:456". A null or empty teacher list should produce the toast and no intent. The intent action should be ACTION_DIAL, never a direct call.

@@ -10,9 +10,11 @@
 package com.pelmevik.tjgb.substantiveClass.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,6 +175,39 @@
             mClassAddress.setVisibility(View.INVISIBLE);
             mClassName.setVisibility(View.INVISIBLE);
         }
+        // Tapping the headmaster line opens the dialer with the first phone shown on it.
+        mClassMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHeadmaster();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first non-empty teacher phone of the stored detail, the same phone
+     * that appears first in brackets on the headmaster line. The number is only pre-filled, so no
+     * call permission is needed.
+     */
+    private void dialHeadmaster() {
+        String phone = null;
+        if (mDetail != null && mDetail.getTeachers() != null) {
+            for (Teacher teacher : mDetail.getTeachers()) {
+                if (!TextUtils.isEmpty(teacher.getPhone())) {
+                    phone = teacher.getPhone();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无班主任电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
